The area-login test walks onto the airport stand once and off it once, and then moves on to the left menu. Nothing checks that a driver who has left a stand can get back onto the same one. It also does not check that the area login holds while the driver joins and leaves stands. Rejoining is an everyday move at a rank, and a stale stand or a lost area after leaving would go unnoticed. Add a case that joins, leaves and rejoins the stand. The existing test must keep every check it has today.

The single test in this class does a long, linear walk. It builds a `TerminalRun` on fixed ports and writes the configuration bundle: manual area login, area names, stand name and queue, and an area pause time. It turns on the area queue preference, connects and waits until the service is connected and `TaxiState` reports status 1. It checks that the stand names arrived with the driver settings, goes free and waits until `run.dispatch.stateOf(17) == 2`. Then it logs into the Airport by name and waits for `areaOf(17) == 4` and a queue text of "1 / -". It picks "Airport Terminal A" from the stand dialog and waits for `standOf(17) == 2` and "1 / 1". It presses the leave button and waits for `standOf(17) == 0` and "1 / -" again. Finally it checks the left menu layout and the area pause message.

The gap is the step after leaving. Leaving is checked only once, as a terminal action on the way to the menu checks. Rejoining the same stand is never checked. Whatever the terminal keeps about the stand it just left must not stop it from sending a fresh stand login, or from showing the stand again. Neither is pinned down today. The test also checks the area only before the stand is chosen. It never checks that the area survives joining and leaving. The area-pause message "No pause in Airport" at the end suggests the area is still Airport after leaving, but that is an indirect and late signal.

I want a second test method rather than more steps at the end of the first. The first test already ends in menu and dialog checks that need a particular screen state. Putting more stand traffic in front of those checks would make any failure harder to read. A separate method with its own `TerminalRun` also gets `stop()` from the `@After` method, so the two runs do not share state.

A second method needs the same start-up: the run, both preference writes, connect, go free. Copying those eleven lines would let the two tests drift apart. So I move them into a private `startFree()` helper and call it from both tests. The check on the stand name for stand 2 and the wait for `stateOf(17) == 2` go into the helper unchanged. The first test loses none of its assertions, they just run one call deeper.

Joining the stand is the step the new test does twice. I move it into `joinTheAirportStand(TextView queue)`. It opens the dialog, looks up "Airport Terminal A" among the adapter items, and asserts that it was found. It clicks the item and waits for `standOf(17) == 2`, the stand name text and "1 / 1". The queue view is passed in rather than looked up again. The first test already holds it and uses it after the call. `run.save(run.main, "stand")` stays in the first test right after the call, so the saved screenshot is taken at the same moment as before.

Leaving is short but is also used twice in the new test, so it becomes `leaveTheStand(TextView queue)`. It opens the dialog, clicks `dialog_select_stand_leave_btn`, and waits for `standOf(17) == 0` and "1 / -". The first test calls it where the inline lines stood, just before the area pause section.

I leave the area login inline in both places. The first test checks more there: the list has three entries, the area text becomes "Airport". The new test only needs to get into area 4, so a shared helper would either weaken the first test or add checks the second does not need. The new test clicks the first entry, after asserting it is "Airport". It then waits for `areaOf(17) == 4` and the "1 / -" queue text, the same way the first test does.

The new test runs join, leave, join, leave. After the second join it asserts that `areaOf(17)` is still 4 and that the area text still reads "Airport". After the final leave it asserts `areaOf(17)` is 4 once more. Those are plain `assertEquals` calls, not waits. By then the helpers have already waited for the server's stand answer and the queue text. The area is not expected to change at all, so a wait would only hide a regression behind a timeout.

For example, with the present lines the test sees the sequence 0 → 2 → 0 from `standOf(17)`, with queue texts "1 / -", "1 / 1", "1 / -". With the new test the sequence becomes 0 → 2 → 0 → 2 → 0. The queue texts alternate "1 / -", "1 / 1", "1 / -", "1 / 1", "1 / -", while `areaOf(17)` stays 4 throughout. If the terminal skipped the second stand login because it still remembered stand 2, the wait for `standOf(17) == 2` would time out after 10000 ms. That is the failure I want to see.

An edge case is the first position. The taxi is the only one in the area, so "1 / 1" on rejoin is the only right answer. A stale position from the earlier visit would also read "1 / 1" and could slip through. The server-side `standOf` check is what guards that case, which is why it stays in the helper before the text waits.

The class-level Robolectric config applies to both methods: the small-screen qualifiers and native graphics. The new test does not touch the menu, so the small screen does not matter to it. It also does not hurt. Ports stay the same; the `@After` method stops each run before the next starts.

Finally, the class comment lists what the tests cover. It needs to mention rejoining the stand so that it stays true. Nothing outside this class changes: no production code, no settings, no server protocol.

@@ -26,7 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Logging into an area by hand (by its name) and onto a stand, the queue positions the server reports, leaving the stand; the left menu's items whole on a small screen. */
+/** Logging into an area by hand (by its name) and onto a stand, the queue positions the server reports, leaving the stand and rejoining it
+ *  with the area kept; the left menu's items whole on a small screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp")   // a small screen, where menu titles take two lines
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn
@@ -41,19 +42,7 @@
 
     @Test
     public void logsIntoAnAreaAndOntoAStandAndShowsTheQueuePositions() throws Exception {
-        run = new TerminalRun(5140, 5141, 5240, "100017", "1234");
-        // the terminal's configuration: manual area login, stand name and queue shown; the area queue on
-        run.app.getSharedPreferences("SharedPreferences_ConfigurationBundle", Context.MODE_PRIVATE).edit()
-                .putString("EnableManualAreaLogin", "true").putString("UseAreaNames", "true").putString("ShowStandNameAndQueue", "true").putString("AreaPauseTime", "10").commit();
-        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_enable_area_queue", true).commit();
-        run.start();
-        run.click(run.main, R.id.fragment_start_connect);
-        assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
-        // the stand names came with the settings of the driver service
-        assertEquals("Airport Terminal A", AppPreferences.getStandName(2));
-        run.main.changeTaxiStatus(2, true);
-        run.confirmDialog();
-        assertTrue(run.waitFor(() -> run.dispatch.stateOf(17) == 2, 10000));
+        startFree();
 
         // the state panel's area block → the areas by the names the driver service sent → the Airport (area 4)
         run.click(run.main, R.id.fragment_state_first_block_right);
@@ -70,28 +59,11 @@
         assertTrue(run.waitFor(() -> queue.getText().toString().equals("1 / -"), 10000));
 
         // onto the stand by its name
-        run.main.showStandDialog();
-        run.idle();
-        Dialog stands = run.dialog(SelectStandDialog.class);
-        ListView list = stands.findViewById(R.id.dialog_select_stand_stands_listview);
-        int airport = -1;
-        for (int k = 0; k < list.getAdapter().getCount(); k++) if ("Airport Terminal A".equals(list.getAdapter().getItem(k))) airport = k;
-        assertTrue(airport >= 0);
-        list.performItemClick(null, airport, 0);
-        run.idle();
-        assertTrue(run.waitFor(() -> run.dispatch.standOf(17) == 2, 10000));
-        TextView stand = run.main.findViewById(R.id.fragment_state_text_view_stand_name);
-        assertTrue(run.waitFor(() -> stand.getText().toString().equals("Airport Terminal A"), 5000));
-        assertTrue(run.waitFor(() -> queue.getText().toString().equals("1 / 1"), 10000));
+        joinTheAirportStand(queue);
         run.save(run.main, "stand");
 
         // leaving the stand
-        run.main.showStandDialog();
-        run.idle();
-        run.dialog(SelectStandDialog.class).findViewById(R.id.dialog_select_stand_leave_btn).performClick();
-        run.idle();
-        assertTrue(run.waitFor(() -> run.dispatch.standOf(17) == 0, 10000));
-        assertTrue(run.waitFor(() -> queue.getText().toString().equals("1 / -"), 10000));
+        leaveTheStand(queue);
 
         // the area pause, from the left menu's tools: the server's word on the area
         android.view.ViewGroup groups = run.main.findViewById(R.id.fragment_menu_left_items);
@@ -112,4 +84,73 @@
         assertTrue(run.waitFor(() -> run.dialog(MessageDialog.class) != null && "No pause in Airport".equals(
                 ((TextView) run.dialog(MessageDialog.class).findViewById(R.id.dialog_base_content)).getText().toString()), 10000));
     }
+
+    @Test
+    public void rejoinsTheStandAfterLeavingItAndKeepsTheArea() throws Exception {
+        startFree();
+        // into the Airport (area 4) by its name
+        run.click(run.main, R.id.fragment_state_first_block_right);
+        ListView names = run.dialog(EnterDestinationAreaIdDialog.class).findViewById(R.id.dialog_enter_destination_area_id_list);
+        assertEquals("Airport", ((KeyValue) names.getAdapter().getItem(0)).value);
+        names.performItemClick(null, 0, 0);
+        run.idle();
+        assertTrue(run.waitFor(() -> run.dispatch.areaOf(17) == 4, 10000));
+        TextView queue = run.main.findViewById(R.id.fragment_state_text_view_position_in_queue);
+        assertTrue(run.waitFor(() -> queue.getText().toString().equals("1 / -"), 10000));
+
+        // onto the stand, off it and back onto the same stand
+        joinTheAirportStand(queue);
+        leaveTheStand(queue);
+        joinTheAirportStand(queue);
+        // the area stays through the stand changes
+        assertEquals(4, run.dispatch.areaOf(17));
+        TextView area = run.main.findViewById(R.id.fragment_state_text_view_area_id);
+        assertEquals("Airport", area.getText().toString());
+        leaveTheStand(queue);
+        assertEquals(4, run.dispatch.areaOf(17));
+    }
+
+    /** Connects with manual area login, stand name and queue shown and the area queue on, and goes free. */
+    private void startFree() throws Exception {
+        run = new TerminalRun(5140, 5141, 5240, "100017", "1234");
+        // the terminal's configuration: manual area login, stand name and queue shown; the area queue on
+        run.app.getSharedPreferences("SharedPreferences_ConfigurationBundle", Context.MODE_PRIVATE).edit()
+                .putString("EnableManualAreaLogin", "true").putString("UseAreaNames", "true").putString("ShowStandNameAndQueue", "true").putString("AreaPauseTime", "10").commit();
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_enable_area_queue", true).commit();
+        run.start();
+        run.click(run.main, R.id.fragment_start_connect);
+        assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
+        // the stand names came with the settings of the driver service
+        assertEquals("Airport Terminal A", AppPreferences.getStandName(2));
+        run.main.changeTaxiStatus(2, true);
+        run.confirmDialog();
+        assertTrue(run.waitFor(() -> run.dispatch.stateOf(17) == 2, 10000));
+    }
+
+    /** Onto the stand "Airport Terminal A" by its name, from the stand dialog; the taxi is first at it. */
+    private void joinTheAirportStand(TextView queue) throws Exception {
+        run.main.showStandDialog();
+        run.idle();
+        Dialog stands = run.dialog(SelectStandDialog.class);
+        ListView list = stands.findViewById(R.id.dialog_select_stand_stands_listview);
+        int airport = -1;
+        for (int k = 0; k < list.getAdapter().getCount(); k++) if ("Airport Terminal A".equals(list.getAdapter().getItem(k))) airport = k;
+        assertTrue(airport >= 0);
+        list.performItemClick(null, airport, 0);
+        run.idle();
+        assertTrue(run.waitFor(() -> run.dispatch.standOf(17) == 2, 10000));
+        TextView stand = run.main.findViewById(R.id.fragment_state_text_view_stand_name);
+        assertTrue(run.waitFor(() -> stand.getText().toString().equals("Airport Terminal A"), 5000));
+        assertTrue(run.waitFor(() -> queue.getText().toString().equals("1 / 1"), 10000));
+    }
+
+    /** Off the stand by the stand dialog's leave button; the taxi is back in the area's queue at no stand. */
+    private void leaveTheStand(TextView queue) throws Exception {
+        run.main.showStandDialog();
+        run.idle();
+        run.dialog(SelectStandDialog.class).findViewById(R.id.dialog_select_stand_leave_btn).performClick();
+        run.idle();
+        assertTrue(run.waitFor(() -> run.dispatch.standOf(17) == 0, 10000));
+        assertTrue(run.waitFor(() -> queue.getText().toString().equals("1 / -"), 10000));
+    }
 }
